Every decode in the picture helpers loads the image at full resolution. Camera photos picked for feedback, the avatar or the ID-card step, and every downloaded picture, become full-size bitmaps even when they are only shown as a small square or thumbnail. On a large photo that costs tens of megabytes and risks running out of memory. The helpers should be able to decode a picture at a reduced size that is still at least as large as the caller needs. The disk cache should keep full detail. Existing calls must behave exactly as they do now.

Today decodeAndClose hands the stream straight to BitmapFactory.decodeStream. getBitmapAndWrite decodes its cache file with BitmapFactory.decodeFile and decodes a fresh download with BitmapFactory.decodeByteArray. None of these passes options, so the decoder always produces a bitmap with the picture's full pixel dimensions. The callers then shrink the result. The feedback screen runs the decoded photo through centerSquareScaleBitmap, and other screens put it into small image views. The memory peak happens before any of that shrinking, inside the decode.

The size of the problem is easy to work out. A 4000×3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes for one bitmap. centerSquareScaleBitmap then creates a scaled copy and a cropped copy on top of that. The end result is only edgeLength×edgeLength, so almost all of that memory is wasted.

The platform already has the right tool for this: BitmapFactory.Options. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with inSampleSize so that the decoder skips pixels while reading. I want one rule for choosing the sample size, used everywhere. It is the largest power of two that keeps both decoded sides at least as large as the requested sides. The result is never smaller than the caller asked for, so later exact scaling, such as the crop in centerSquareScaleBitmap, still has enough pixels to work with. Powers of two are also what the decoder handles best; other values are rounded down anyway. If either requested side is zero or less, or the bounds come back unknown, the rule gives 1, which means no sampling.

For the 4000×3000 photo and a request of 150×150, the halving continues while both 4000/(2s) and 3000/(2s) stay at or above 150. That holds up to s = 16, where the sides are 250 and 187. At 32 the width would be 125, so halving stops at 16. The decoded bitmap is about 250×187, which is under 200,000 bytes instead of 48 million. It is still larger than 150 on both sides, so centerSquareScaleBitmap can scale and crop it as before. A small 100×80 picture with the same request stops at 1, because 50 is already below 150. Small pictures are left alone and never scaled up at decode time.

decodeAndClose takes an InputStream, and a stream can be read only once, but the bounds pass has to come before the pixel pass. One option is to wrap the stream in a BufferedInputStream with mark and reset. That is fragile, because the decoder may read past any mark limit I choose, and the reset then fails. The other option is to read the whole stream into a byte array and decode twice from memory. The array holds only the compressed bytes, typically a few megabytes, and that is far less than the pixels being saved. getBitmapAndWrite already buffers its download this way, so that the same bytes can be both decoded and written to the cache. So the sized decodeAndClose buffers the stream, and the copying loop in getBitmapAndWrite moves into a shared private readAll so both paths use the same code.

The existing single-argument decodeAndClose stays exactly as it is, so the feedback, avatar and ID-card callers get the same bitmaps as today. The new three-argument overload closes the stream in a finally in the same way. It returns null for a null stream, as decodeStream does for null. A read failure is printed and gives null, which fits the existing contract of "null when it holds no picture".

A shared private decodeSampled does the byte-array decode. When no size is requested, it calls decodeByteArray directly with no options and no bounds pass. That keeps the no-limit path identical to today's line and avoids paying for an extra pass. When a size is requested and the bounds pass reports a width or height of zero or less, the bytes are not an image, so it returns null straight away. A plain decodeByteArray would also have returned null for such bytes. A matching decodeFileSampled does the same for a file path, using decodeFile.

For getBitmapAndWrite the one-argument form stays, because AsynImageLoader, GetBitMap, Utils and the chat room all call it. It now delegates to a new overload with a width and a height, passing 0 and 0, which means full size. The overload decodes a cache hit with decodeFileSampled and a fresh download with decodeSampled. With 0 and 0 these come down to the same decodeFile and decodeByteArray calls as now, so the one-argument behaviour does not change.

The important choice in the overload is what goes into the cache. It still writes the full downloaded bytes, not a re-encoded version of the sampled bitmap. The condition stays that the bytes decoded to a non-null bitmap, and with sampling that condition still means the bytes are a real image. If the cache stored a shrunken picture, a later caller asking for a larger size, or the one-argument form asking for full size, would get a blurry upscaled image from the cache and could never recover the detail. Writing the original bytes also keeps the cache file format exactly as it is today. Files already on disk remain valid, and the files written here can be read by anything else that reads FileUtil's cache.

The step that deletes an undecodable cache file still works with sampling. An undecodable file has no bounds, so decodeFileSampled returns null, the file is deleted, and the download replaces it. The same thing happens today when decodeFile returns null.

I am not changing centerSquareScaleBitmap or zoomBitmap. They operate on bitmaps that already exist, and their results depend only on the input bitmap and the requested size. Giving them a smaller input of the same aspect ratio changes only the scale factor, not the output size. The header comment should mention that the decoders can now sample down, and the javadoc of the single-argument decodeAndClose should say that it decodes at full size, so that the two overloads are easy to tell apart.

No import changes are needed. Options is a nested class of BitmapFactory, which is already imported, and ByteArrayOutputStream is still used, now in readAll.

A test should check computeSampleSize directly. 4000×3000 for 150×150 should give 16, 100×80 for 150×150 should give 1, and any request with a zero or negative side should give 1. An unknown size of -1 by -1 should also give 1. Next to those, a sized decodeAndClose on an encoded 400×300 image with a 100×100 request should produce a 200×150 bitmap. The 400×300 image halves once to 200×150 but not twice, because that would give 100×75, which is below 100. The same call on bytes that are not an image should give null and still close the stream. For getBitmapAndWrite with a size, the test should confirm that the cache file afterwards contains the full original bytes, and that a following one-argument call returns the full-size picture.

Once this is in place, the screens that decode picked photos can pass their display size to the new overloads, one screen at a time. None of them has to change for this to be safe to ship, because every existing call keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for decoding with stream cleanup, cropping, scaling and resource conversion. The
- * main one is getBitmapAndWrite, the disk-cached fetch behind AsynImageLoader, GetBitMap and
- * Utils.downLoadImg. It checks FileUtil's cache file first and downloads on a miss. It writes the
+ * decoders can sample a picture down to a requested size, so that a large photo or download is
+ * not held in memory at full resolution. The main one is getBitmapAndWrite, the disk-cached fetch
+ * behind AsynImageLoader, GetBitMap and Utils.downLoadImg. It checks FileUtil's cache file first
+ * and downloads on a miss. It writes the
  * downloaded bytes to the cache only when they decode as an image.
  */
 package com.bellalor.jiaoyijie.util.sync;
@@ -27,7 +29,7 @@
  */
 public class PicUtil {
 
-	/** Decodes the stream and closes it; null when it holds no picture. */
+	/** Decodes the stream at full size and closes it; null when it holds no picture. */
 	public static Bitmap decodeAndClose(InputStream in) {
 		try {
 			// decodeStream returns null instead of throwing for data that is not an image. The
@@ -44,11 +46,84 @@
 		}
 	}
 
+	/**
+	 * Decodes the stream and closes it, sampled down so that the picture stays at least
+	 * reqWidth×reqHeight but is not decoded much larger. A side of 0 or less means full size.
+	 * Null when the stream holds no picture or cannot be read.
+	 */
+	public static Bitmap decodeAndClose(InputStream in, int reqWidth, int reqHeight) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			// A stream can be read only once, but sampling needs the bounds before the pixels, so
+			// the compressed bytes are buffered and decoded from memory.
+			return decodeSampled(readAll(in), reqWidth, reqHeight);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** Whether a picked file's path is a jpg, jpeg or png picture, in any letter case. */
 	public static boolean isPicturePath(String path) {
 		String lp = path.toLowerCase();
 		// Only the end of the lower-cased path is compared; no dot is required.
 		return lp.endsWith("jpg") || lp.endsWith("png") || lp.endsWith("jpeg");
+	}
+
+	/**
+	 * The largest power of two that keeps a width×height picture at least reqWidth wide and
+	 * reqHeight high after sampling. 1 when either requested side is 0 or less or the size is
+	 * unknown, so small pictures are never shrunk below the request.
+	 */
+	public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// For example, 4000×3000 for 150×150 gives 16, which decodes to about 250×187; halving
+		// once more would make the width 125.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static Bitmap decodeFileSampled(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
@@ -91,12 +166,21 @@
 
 	/**
 	 * 取url对应的图片：有缓存文件时读缓存，否则下载并写入缓存。Blocking, so call it off the main
-	 * thread. Returns null when the image cannot be read or downloaded.
+	 * thread. Returns null when the image cannot be read or downloaded. Decodes at full size.
 	 */
 	public static Bitmap getBitmapAndWrite(String url) {
+		return getBitmapAndWrite(url, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapAndWrite(String), but the picture is sampled down so that it stays at least
+	 * reqWidth×reqHeight. A side of 0 or less means full size. The cache always receives the full
+	 * downloaded bytes, so a later call for a larger size still gets full detail.
+	 */
+	public static Bitmap getBitmapAndWrite(String url, int reqWidth, int reqHeight) {
 		File file = FileUtil.getCacheFile(url);
 		if (file != null && file.exists()) {
-			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap cached = decodeFileSampled(file.getAbsolutePath(), reqWidth, reqHeight);
 			if (cached != null) {
 				return cached;
 			}
@@ -112,17 +196,12 @@
 			InputStream is = conn.getInputStream();
 			// The whole response is buffered in memory so that the same bytes can be both decoded
 			// and written to the cache.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				baos.write(buf, 0, len);
-			}
+			byte[] data = readAll(is);
 			is.close();
-			byte[] data = baos.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
 			// Only bytes that decode as an image are cached, so a page that is not a picture is
-			// never stored. A failed write is only logged, and the bitmap is still returned.
+			// never stored. The original bytes are written, not the sampled bitmap. A failed write
+			// is only logged, and the bitmap is still returned.
 			if (bitmap != null && file != null) {
 				FileOutputStream fos = null;
 				try {
@@ -152,4 +231,15 @@
 			}
 		}
 	}
+
+	/** Reads the stream to its end into memory; the caller closes it. */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			baos.write(buf, 0, len);
+		}
+		return baos.toByteArray();
+	}
 }
